Viewers want to tap a danmu to act on it, for example to like, copy or report it. Scrolling danmu leave the screen within a few seconds, and nothing in the on-screen pool can say which item lies under a touch point. There is also no way to keep one item still while the rest carry on. The pool should find the topmost visible item at a given point. It should also let a chosen item stay where it is, with its remaining time frozen, until it is let go. When it is let go, it should move on normally.

The on-screen pool keeps a flat list of laid-out items and treats them all alike. On every call to advance it runs the filter, then, unless paused, moves every item: scrolling ones shift left by speed times elapsed over frameInterval, and fixed ones lose elapsed from their remaining time. Anything whose right edge is past zero, or whose time is used up, is dropped and marked not showing. Pausing is all or nothing, through setPaused, and nothing can be done to a single item.

That leaves two gaps for any interaction with a single danmu. First, nobody outside the pool knows where an item is drawn except by copying the pool's own geometry rules. The draw method shows that an item's y is the top of its line, because the baseline is y minus the ascent and the ascent is negative. The line spans height, and anything with x beyond width or with its right edge below zero is not drawn at all. Second, even if a caller found the item, it would slide out from under the finger: at a speed of 3 and a frameInterval of 16, a 32 ms frame moves it 6 pixels. A fixed item keeps counting down and disappears while a menu is open for it.

I want the pool to own both parts, because it is the only place that has the positions and the only place that moves items. I am adding a hit test that walks the list from the end to the start. Later items are drawn later and so sit on top, and the first item whose box contains the point wins. It skips the same items draw skips, so an item parked off to the right, waiting to enter, cannot be tapped. The box is x to x plus width across and y to y plus height down, with inclusive bounds. For an item at x 500 and width 120, a tap at x 560 inside its line finds it. A tap at x 630 does not, because the box ends at 620.

For keeping an item still I am adding a held list next to items, plus calls to hold, release, check and release everything. Holding only works for an item that is currently on screen, so a caller cannot park an item that the pool does not own. Holding twice is harmless. I am using a List with contains, the same way items is managed, rather than bringing in a Set. The number held at any time is tiny, and this keeps the equality rules the same as the rest of the class.

The obvious alternative the code suggests is pausing the whole pool, since setPaused already exists and the producer already respects it. That stops every danmu and stops production too, which is not what a tap on one comment should do. Another option is to let the caller set the item's speed to zero and restore it later. That works for scrolling items only, since fixed ones count down by remaining time. It also makes the caller remember the old speed, and layoutLoose treats a zero speed as "not set yet", which is a trap. Skipping the item inside the pool avoids all of that.

The skip happens in advance: held items are not passed to move. With everything else still moving, the example item at x 500 ends a 32 ms frame at 494 today. Held, it stays at 500 for as many frames as it is held. A fixed item with 3000 ms left would have 2968 after that frame; held, it keeps 3000. Since a held item neither moves nor loses time, isFinished cannot newly become true for it, so removeFinished needs no change.

I am also tightening what advance returns. Its contract says true if anything changed. When every item is held, nothing moves, so it should return only what the filter pass reported rather than a blanket true. The renderer ignores the value today, so no caller notices. When at least one item moves, the behaviour is what it was: finished items are dropped and true is returned.

The same skip belongs in addDanmuData. addItem returns true for an item that is already in the list, so a bulk add that repeats an on-screen, held item would put it into added and move it by elapsedMs. New items cannot be held yet, so for them nothing changes: they still start elapsedMs along, and fixed ones still have that much less time.

The filter still wins over a hold. If a keyword or type filter rejects a held item, applyFilter takes it off screen as today, and it must also leave the held list. Otherwise held keeps a stale reference that would make isHeld report true for an item that is not on screen, or keep the item alive in memory. clear likewise drops the held list along with everything else, and its comment now says so.

Releasing needs a wake. The listener contract is that the pool may need frames again, and the renderer stops asking for frames once the pool is empty or paused. While an item is held the pool is not empty, so frames probably keep coming. But I do not want to rely on that: release should restart motion even if the renderer decided to idle. So release and releaseAll call wake when they actually let something go, and only when the pool is not paused. Waking a paused pool would just have the renderer stop again, and setPaused already wakes on resume. The Listener comment gains "or a held item was released" so it stays true.

Threading does not change. The class is main-thread only and touch events arrive on the main thread, so the held list needs no synchronisation. It is iterated by nothing and only queried with contains inside the frame loop.

Edge cases I am checking: hold on null or on an item not in items returns false. Release on something not held returns false and does not wake. The hit test on an empty pool returns null. Two overlapping items return the later one, matching what the eye sees. A fixed item recentred by setSize while held keeps its new x, because setSize sets x directly and holding only stops move. Items outside the width after a resize become untouchable until they come back into view.

The class comment needs a sentence about held items, since it currently says every item moves or counts down each frame, and that is no longer true.

A test should pin down several cases. A held scrolling item keeps its x across advance calls while an unheld neighbour moves. A held fixed item keeps its remaining time and moves again after release. Release wakes listeners when running and not when paused. A filter that starts rejecting a held item removes it from both screen and hold, so isHeld turns false. The hit test returns the later of two overlapping items, returns null one pixel past the right edge, and ignores an item with x greater than width. advance returns false when everything is held and there is no filter.

@@ -20,19 +20,26 @@
  * What is on screen. Each frame, {@link #advance(long)} moves scrolling items left by their speed
  * (pixels per frame, scaled by the real elapsed time) and counts down fixed items; an item that
  * has left the screen, whose time is over, or that the filter rejects is dropped and marked not
- * showing, which frees its track. Nothing moves or counts down while paused.
+ * showing, which frees its track. Nothing moves or counts down while paused. An item that is
+ * held, for instance while the user has it selected, stays where it is and keeps its time until
+ * it is released; the filter still takes it off screen.
  *
  * <p>Main thread only.
  */
 public class DanMuConsumedPool {
 
-    /** Told when the pool may need frames again: items came in, it was resumed or resized. */
+    /**
+     * Told when the pool may need frames again: items came in, it was resumed or resized, or a
+     * held item was released.
+     */
     public interface Listener {
         void onWake();
     }
 
     private final Context context;
     private final List<DanMuItem> items = new ArrayList<>();
+    /** Items on screen that neither move nor count down until released. */
+    private final List<DanMuItem> held = new ArrayList<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -159,6 +166,52 @@
     }
 
     /**
+     * Keeps an item that is on screen where it is: a scrolling one stops moving, a fixed one stops
+     * counting down. The filter can still take it off screen.
+     *
+     * @return false if the item is not on screen
+     */
+    public boolean hold(DanMuItem item) {
+        if (item == null || !items.contains(item)) {
+            return false;
+        }
+        if (!held.contains(item)) {
+            held.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a held item move on again.
+     *
+     * @return false if the item was not held
+     */
+    public boolean release(DanMuItem item) {
+        if (!held.remove(item)) {
+            return false;
+        }
+        if (!paused) {
+            wake();
+        }
+        return true;
+    }
+
+    /** Lets every held item move on again. */
+    public void releaseAll() {
+        if (held.isEmpty()) {
+            return;
+        }
+        held.clear();
+        if (!paused) {
+            wake();
+        }
+    }
+
+    public boolean isHeld(DanMuItem item) {
+        return held.contains(item);
+    }
+
+    /**
      * Adds the given items at once, without tracks. {@code elapsedMs} is how long, in ms, they have
      * already been on screen: scrolling items start that far along, fixed ones have that much less
      * time left. An item not yet laid out keeps its y; a scrolling one starts at the right edge
@@ -182,7 +235,9 @@
         }
         if (elapsedMs > 0) {
             for (DanMuItem item : added) {
-                move(item, elapsedMs);
+                if (!held.contains(item)) {
+                    move(item, elapsedMs);
+                }
             }
             removeFinished();
         }
@@ -209,8 +264,8 @@
     }
 
     /**
-     * Moves everything on by {@code elapsed} ms (nothing happens while paused) and drops what is
-     * finished or filtered out.
+     * Moves everything that is not held on by {@code elapsed} ms (nothing happens while paused)
+     * and drops what is finished or filtered out.
      *
      * @return true if anything changed
      */
@@ -219,8 +274,16 @@
         if (paused || elapsed <= 0 || items.isEmpty()) {
             return changed;
         }
+        boolean moved = false;
         for (DanMuItem item : items) {
+            if (held.contains(item)) {
+                continue;
+            }
             move(item, elapsed);
+            moved = true;
+        }
+        if (!moved) {
+            return changed;
         }
         removeFinished();
         return true;
@@ -262,6 +325,7 @@
             DanMuItem item = it.next();
             if (filter.filter(item)) {
                 item.setShowing(false);
+                held.remove(item);
                 it.remove();
                 changed = true;
             }
@@ -302,11 +366,32 @@
         return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
-    /** Takes everything off screen. */
+    /**
+     * The topmost item drawn at the given point, or null. Items drawn later lie on top; items
+     * outside the visible width are skipped, as when drawing.
+     */
+    public DanMuItem findItemAt(float x, float y) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DanMuItem item = items.get(i);
+            float left = item.getX();
+            float right = left + item.getWidth();
+            if (left > width || right < 0) {
+                continue;
+            }
+            float top = item.getY();
+            if (x >= left && x <= right && y >= top && y <= top + item.getHeight()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Takes everything off screen and releases what was held. */
     public void clear() {
         for (DanMuItem item : items) {
             item.setShowing(false);
         }
         items.clear();
+        held.clear();
     }
 }
